The list helpers only read rows the RecyclerView has already laid out, so a test cannot check an item that sits below the screen, such as a long device list. Tests need a way to bring any position into view and to read every item's text, not just the visible ones.

Today `rows`, `texts` and `rowWithText` walk `list.getChildAt(i)`, which holds only the views the layout manager has laid out. Robolectric draws no frames, so the list never scrolls on its own, and nothing in the helper moves it. When a test adds many devices with `addDevices` and the list grows past the screen, the later ones have no child view. For example, if the adapter holds 30 device rows and the screen fits 8, `texts(list, id)` gives 8 names, and `rowWithText` returns null for the 20th.

I want two things. The first is a scroll that takes effect at once: `scrollTo(list, position)`. `scrollToPosition` alone only records the pending position and calls `requestLayout`. That layout would wait for a frame that never comes. So the helper measures the list at its current width and height with EXACTLY specs and then calls `layout` with its current bounds. The pending `requestLayout` forces the measure, the measure marks the layout as required, and `RecyclerView` then lays out around the wanted position. A looper idle follows for any posted work.

The second is `allTexts(list, id)`. It walks every adapter position from 0 up to but not including `getItemCount()`, scrolls to each one, and reads `findViewHolderForAdapterPosition`. I read holder by holder rather than calling `texts` after each scroll and merging the results. Merging would need de-duplication, which breaks when two devices share a name, and it would lose the order.

Headers, footers and empty views lack the id, so they are skipped, just as in `rows`. A holder can also be null if the position cannot be laid out, and that case is skipped too. The list ends up scrolled to its last item. The doc comment says so, because a test that then uses `rowWithText` sees the bottom of the list. The existing helpers keep their behaviour, since callers may rely on them seeing only what is on screen.

A test should add more devices than fit on screen and then check two things. `allTexts` should hold every added name in order. After `scrollTo` the last position, `rowWithText` should find the last device.

@@ -56,6 +56,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Scrolls the list to the adapter position and lays it out at once, since Robolectric draws no frames. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        idle();
+    }
+
     /** Lets every request in flight be answered, so an older answer cannot replace a newer list. */
     static void settle() {
         TestHost.waitFor(() -> HttpHelper.getOkHttpClientInstance().dispatcher().runningCallsCount() == 0);
@@ -82,6 +91,19 @@
         List<String> texts = new ArrayList<>();
         for (View row : rows(list, id)) {
             texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The texts of every adapter item that shows the view id, scrolling each into view; the list ends at its last item. */
+    static List<String> allTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && holder.itemView.findViewById(id) != null) {
+                texts.add(text(holder.itemView, id));
+            }
         }
         return texts;
     }
